Basketball match entries hold both scores only as text, so any screen that wants to show who is ahead and by how much must parse them itself. Let a match entry give the home side's lead as a number, and keep an unknown score distinct from a tie.

The header comment states the situation plainly: every value is a String, scores included, and any arithmetic is left to the caller. For basketball the most natural sum is the gap between the two sides, and an entry has no way to answer it. With home at "98" and guest at "102", a caller gets two texts today. Comparing them as text would even put home ahead, because "9" sorts after "1".

I want the entry to work this out itself, since it holds both scores. Changing the score fields or their getters to numbers is the other obvious route, but screens probably display those texts directly, and the incoming data probably fills them as text. A separate getter, getHome_lead, leaves stored values alone and follows the underscore naming of its neighbours. It subtracts guest from home, so "98" against "102" gives -4, and "88" against "80" gives 8.

The case that needs care is a match without usable scores, probably one that has not started. Returning 0 there would look like a tie, so the result is an Integer that is null when either score is unset, empty or not a whole number. "80" against "80" gives 0, while "" against "" gives null. Surrounding spaces are trimmed before parsing. The cost is that a caller must check for null before unboxing, which the comment on the getter makes clear. The lead is computed on each call and not stored, so it cannot go stale when a live score is set again.

The header comment also has to change, because it says all arithmetic falls to the caller and that getters other than getCount return a stored value. A test should pin down a home lead, a guest lead as a negative number, a real tie as 0, and null for a missing score on either side and for text such as "-". It should also set a new score on the same entry and check that the lead follows.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a match listing: a code, a message and a count, plus a list of DataBean
  * entries, each a flat set of text fields for one match. Every value is a String, including
- * scores, counts and flags, so any arithmetic or yes/no test needs parsing by the caller. Only
- * getCount changes what it returns; every other getter hands back the stored value, null included.
+ * scores, counts and flags, so arithmetic or a yes/no test needs parsing by the caller, except for
+ * the home lead, which getHome_lead works out from the two scores. Only getCount replaces an unset
+ * value; every other getter of a stored field hands it back as is, null included.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -168,6 +169,21 @@
             return guest_win;
         }
 
+        /**
+         * Points by which home leads guest, below zero when guest is ahead; null when either score
+         * is unset or not a whole number, so an unknown result is never read as a tie.
+         */
+        public Integer getHome_lead() {
+            if (home_score == null || guest_score == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(home_score.trim()) - Integer.parseInt(guest_score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHome_logo() {
             return home_logo;
         }
